The index strip's draw pass does far more work than it needs for every frame. For each row it looks up the text colour and text size from resources again and writes a debug log line. Drags redraw the strip whenever the finger enters a new row, so this cost repeats constantly. Drawing should look the same but do less work per frame, and it should no longer log.

Right now onDraw loops over every entry in letters. On each pass it calls getResources().getColor(R.color.index_text_color) and getResources().getDimensionPixelSize(R.dimen.dd_dimen_20px). For the selected row it also calls getColor(R.color.gold_text). After computing the row's position it builds a string from xPos and yPos and passes it to Log.e. With the 27-entry history array, one frame makes 27 colour lookups, 27 dimension lookups, 27 string concatenations and 27 log writes, plus one gold lookup when a row is highlighted. The colours and the dimension never change between rows or between frames. The log line is debugging output and has no place in a draw method. Each invalidate from dispatchTouchEvent during a drag pays this cost again.

The loop ends each row with paint.reset(), which clears colour, size, typeface and bold. Because of that, the per-row setters on the paint have to stay. What can move is where the values come from. I read the two colours and the text size once, just after getWidth() and before the loop. Inside the loop I set the colour with a single conditional on selectedIndex == i, so the row is never painted one colour and then overwritten with another. The fake bold flag stays inside the existing if. I am not reusing one configured Paint across rows and dropping reset(), because reset() sits in every branch of the draw code and the comment there explains what it clears. Touching that logic is a larger change than this task needs.

The output stays the same. Each row still gets the same colour, size, typeface, alignment and bold flag, and measureText still runs after the size is set, so xPos and hotTextXpos keep their values. For example, with rows of 48, slot 0 still lands at a yPos of 24, shifted to 72, with or without the change. The one difference anyone could notice is that the "jdoe" log tag no longer appears in logcat. A test should pin down that the selected row still uses gold_text and bold, and that the others use index_text_color.

Per frame, the 27-entry case drops from at least 54 resource lookups and 27 log writes to exactly 3 lookups and no logging.

@@ -74,6 +74,11 @@
 		}
 		int height = getHeight() - 100;
 		int width = getWidth();
+		// These never change between rows, so look them up once per frame instead of once per row.
+		final int normalColor = getResources().getColor(R.color.index_text_color);
+		final int selectedColor = getResources().getColor(R.color.gold_text);
+		final int textSize = getResources().getDimensionPixelSize(
+				R.dimen.dd_dimen_20px);
 
 		// With a 1400-pixel view and 27 entries, 1300 / 27 gives rows of 48 pixels; integer
 		// division drops the remainder.
@@ -85,14 +90,12 @@
 		for (int i = 0; i < letters.length; i++) {
 			String c = letters[i];
 
-			paint.setColor(getResources().getColor(R.color.index_text_color));
+			paint.setColor(selectedIndex == i ? selectedColor : normalColor);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
-			paint.setTextSize(getResources().getDimensionPixelSize(
-					R.dimen.dd_dimen_20px));
+			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.LEFT);
 			if (selectedIndex == i) {
-				paint.setColor(getResources().getColor(R.color.gold_text));
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -100,7 +103,6 @@
 			// Baseline at the middle of slot i: with rows of 48, slot 0 gives 24, and the shift of
 			// 48 puts the first row at 72.
 			float yPos = singleHeight * i + singleHeight - byLine;
-			Log.e("jdoe", "xPos"+xPos+":"+"yPos"+yPos);
 			float hotTextXpos = width / 2 - paint.measureText("热") / 2;
 		
 			if(c.equals("&")){
